The scaffold body repeats its composer group keys as bare integer literals: -2134620731 and -1512733990 appear in the Scaffold call and are restated in the comment above it, and the trace key -399735799 is just as unexplained. The skip check also casts the composer twice. The keys should be named once and used by name, with exactly the same composition and skipping behaviour as today.

The `invoke(Composer, int)` body does three things. It skips the whole group when the low two bits of `$changed` equal 2 and the composer is skipping. It opens a trace event under -399735799. It then calls `Scaffold_TvnljyQ`, wrapping two freshly built inner lambdas through `ComposableLambdaKt.composableLambda`, one under -2134620731 and one under -1512733990. Those keys are identities. The composer uses them to match the wrapped lambdas between recompositions, and the comment notes that the top bar key is the same value `VagasTopBarContentLambda` traces with. Because they appear only as raw literals, and the comment has to repeat them to explain them, a typo in either place would silently break the pairing. The skip check also spells out `((ComposerImpl) composer)` twice in a row.

I want to give each key a named constant on the class and use those names in the trace call and both `composableLambda` calls. The top bar constant's doc comment will carry the note about the shared value, so the comment above the Scaffold call can drop the numbers. I'm making the constants package-private rather than private. That lets the other lambda in this package refer to the same value later, but I'm not touching that class now. I considered moving each inner lambda into its own helper method. That would only move the literals, and it would hide the fact that the two `composableLambda` calls run in argument order, top bar first, which the composer's group layout probably depends on. So the Scaffold call keeps its shape and its other arguments (805306416, 509, the nulls and zeros) exactly as they are.

I'll cast the composer once into a local. The placement matters because of short-circuiting. Today the cast only happens when `($changed & 3) ^ 2` is zero. Hoisting it to the top of the method would make a non-`ComposerImpl` composer fail even when the bits say the group cannot be skipped. So the local goes inside the bit check, and the skipping test nests under it. That keeps the order in which the cast and `getSkipping()` are evaluated identical.

Here are two example calls. With `$changed` = 2 and a skipping composer, the present lines call `skipToGroupEnd()` and return without tracing or calling Scaffold. The new lines do the same through the single local. With `$changed` = 0, `(0 & 3) ^ 2` is 2, so the check fails before any cast, both today and after the change. Tracing then starts under -399735799 and Scaffold receives lambdas keyed -2134620731 and -1512733990, because the constants hold exactly those values.

Nothing outside this class needs to change, since the constructor, fields and `Function2` bridge stay as they are. A test should pin the three constant values and check that a composition records the top bar group before the content group under those keys. It should also check that a skipping composer with `$changed` = 2 never reaches the Scaffold call.

@@ -19,6 +19,22 @@
 import kotlin.Unit;
 
 public final class VagasActivityScaffoldLambda implements Function2 {
+    /**
+     * Key of the trace event opened around this body.
+     */
+    static final int TRACE_KEY = -399735799;
+
+    /**
+     * Composer key the top bar lambda is wrapped under; VagasTopBarContentLambda traces with
+     * the same value.
+     */
+    static final int TOP_BAR_GROUP_KEY = -2134620731;
+
+    /**
+     * Composer key the modal content lambda is wrapped under.
+     */
+    static final int CONTENT_GROUP_KEY = -1512733990;
+
     /**
      * All five fields are only forwarded to the two inner lambdas; none is read directly here.
      */
@@ -45,19 +61,21 @@
     public final void invoke(Composer composer, int $changed) {
         // When the low two bits equal 2 and the composer is skipping, the whole group is skipped
         // and Scaffold_TvnljyQ is not called.
-        if (((($changed & 3) ^ 2) == 0) && (((ComposerImpl) composer).getSkipping())) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return;
+        if ((($changed & 3) ^ 2) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-399735799, $changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.modals.VagasActivityModal.<anonymous> (VagasActivityModal.kt:29)");
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.modals.VagasActivityModal.<anonymous> (VagasActivityModal.kt:29)");
         }
 
-        // The top bar lambda is wrapped under -2134620731, the same key VagasTopBarContentLambda
-        // traces with, and the content lambda under -1512733990; the remaining arguments are
-        // nulls, zeros and fixed flag constants.
+        // The top bar lambda is wrapped under TOP_BAR_GROUP_KEY and the content lambda under
+        // CONTENT_GROUP_KEY; the remaining arguments are nulls, zeros and fixed flag constants.
         S3_2.Scaffold_TvnljyQ(null,
-                ComposableLambdaKt.composableLambda(composer, -2134620731, true, new VagasTopBarContentLambda(titleText, hasCloseButton, topBarActions, topBarAreaCallback)),
+                ComposableLambdaKt.composableLambda(composer, TOP_BAR_GROUP_KEY, true, new VagasTopBarContentLambda(titleText, hasCloseButton, topBarActions, topBarAreaCallback)),
                 null,
                 null,
                 null,
@@ -65,7 +83,7 @@
                 0L,
                 0L,
               null,
-                ComposableLambdaKt.composableLambda(composer, -1512733990, true, new VagasActivityModalContent(content)),
+                ComposableLambdaKt.composableLambda(composer, CONTENT_GROUP_KEY, true, new VagasActivityModalContent(content)),
                 composer,
                 805306416,
                 509);
